queryHCEInfoTRS passes whatever page and count it receives straight into the signed request. A zero-based page index or a zero or negative count produces a request the server cannot serve. Out-of-range paging values should become usable ones, while valid values still go through unchanged.

The home page model has two paginated requests. getMessageDetailListNew fixes its paging at page 1 with count 10, which shows that pages here start at 1 and that 10 is the usual page size. queryHCEInfoTRS is the only method that takes paging from its caller. It copies page and count into PaginationParams, has SignHelper sign them, and sends them on. Nothing checks the range. A caller that counts pages from 0, or passes 0 or a negative count, gets a correctly signed request for a page that probably does not exist. The caller then sees an empty or failed result with no clear reason.

I could return Observable.error with an IllegalArgumentException. That would push error handling onto every presenter that subscribes, and a home screen request is better served by a sensible page than by a failure. So I normalise the values: a page below the first page becomes the first page, and a count below 1 becomes the default page size. To avoid scattering magic numbers I declare FIRST_PAGE = 1 and DEFAULT_PAGE_COUNT = 10 next to the injected fields. Those are the same values getMessageDetailListNew already uses. I leave that method alone, because its behaviour is already correct.

The normalised values must be set on the params before getHeaderAndSign runs, so the sign covers what is actually sent. The method signature stays as it is, because it implements HomePageContract.Model and presenters call it as it is. Valid input is untouched. Page 3 with count 20 still sends page 3 and count 20. Today page 0 with count 10 sends page 0; afterwards it sends page 1 with count 10. Today page 2 with count -5 sends a count of -5; afterwards it sends page 2 with count 10. Large values pass through unchanged, since the server's upper limit is unknown here.

A test should build the model with a mocked repository manager, call queryHCEInfoTRS with (0, 10), (2, -5) and (3, 20), and capture the PaginationParams handed to HCEService.queryHCEInfoTRS. It should assert that page and count are (1, 10), (2, 10) and (3, 20), and that the sign was set after those values.

@@ -42,6 +42,13 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /**
+     * Pages are counted from 1, as getMessageDetailListNew already assumes, and 10 is the page
+     * size used when a caller asks for a count that cannot be served.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_COUNT = 10;
 
     public HomePageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -107,8 +114,12 @@
     @Override
     public Observable<BaseJson<HCEInfoTRS>> queryHCEInfoTRS(int page,int count) {
         PaginationParams params = new PaginationParams();
-        params.setCount(count);
-        params.setPage(page);
+        // A page before the first one or a count below 1 cannot be served, so such values are
+        // replaced before the sign is made and the sign still matches what is sent.
+        int safePage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        int safeCount = count < 1 ? DEFAULT_PAGE_COUNT : count;
+        params.setCount(safeCount);
+        params.setPage(safePage);
         HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, params);
         params.setSign(headerData.getSign());
         return this.mRepositoryManager.obtainRetrofitService(HCEService.class).queryHCEInfoTRS(headerData.getHeader(), params);
